Every time the end date picker opens, it starts at today, even when the field already shows a date. Moving a far-off end date by one day means navigating there all over again. The picker should open at the date the field shows, and at today only when there is no usable date. The value sent on update must stay as it is.

The cause sits at the top of pickDate: the calendar that seeds the dialog comes straight from Calendar.getInstance(), and nothing looks at what endDate already holds. Suppose today is 10 June 2024 and the field shows "Mar 15, 2026" in a US English format. Tapping the field now opens the dialog at 10 June 2024, and the user has to travel 21 months forward to shift the date by a day. With the calendar seeded from the field, the dialog opens at 15 March 2026.

The field's text is the right source. The update path already reads the date from endDate.text, so the text is what counts as the chosen date. I could keep the last picked date in a separate property, but that makes two records of one fact, and the property would be lost if the fragment is recreated while the text field probably gets its text back from saved view state. Parsing the text keeps one source, and the formatter that reads it is the one already in use here.

Calling stringToLongDate for the seed is tempting but wrong, because it folds "no date" into 0. In UTC, 1 January 1970 also parses to 0, so a check for 0 would treat a valid date as missing, and using 0 without a check would open the picker around 1970 for an empty field. I therefore let the parsing step return a nullable Date and keep stringToLongDate as a thin layer that turns null into 0. Text that parses still gives its milliseconds, and text that does not still gives 0 with the same warning, so the configuration value is unaffected.

An empty field is the normal state before the first pick. Opening the dialog then should not log a parse warning, so I skip parsing when the text is empty and stay with today. Text that is present but unreadable, perhaps restored after a change of locale, logs the existing warning and also falls back to today. The parsed date carries midnight rather than the current time of day. That does no harm, since the chosen date is formatted without a time, but the comment about keeping the current time of day stops being accurate and has to be reworded. The fragment is constructed without arguments, and that stays so.

A test should pin down four things: an empty field opens the picker at today, a field showing 15 March 2026 opens it at that day, unreadable text opens it at today, and 1 January 1970 in UTC opens it at that day instead of being taken for a missing date. It is also worth asserting that the update value is 0 for empty text and local midnight in milliseconds for a readable date, because both paths now share the parsing step.

@@ -25,6 +25,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 
 /**
  * This fragment is intended to be used to set the Authentication SDK configuration.
@@ -76,19 +77,40 @@
         Configuration(stringToLongDate(endDate.text.toString()))
 
     private fun stringToLongDate(dateString: String): Long =
+        // For a date-only format the parsed Date falls at midnight local time, so the result is
+        // that instant in milliseconds.
+        parseDate(dateString)?.time ?: 0L
+
+    /**
+     * Gives null when the text cannot be parsed or the formatter is still null, so that a missing
+     * date can be told apart from the epoch itself.
+     */
+    private fun parseDate(dateString: String): Date? =
         try {
-            // For a date-only format the parsed Date falls at midnight local time, so the result
-            // is that instant in milliseconds.
-            dateFormatter?.parse(dateString)?.time ?: 0L
+            dateFormatter?.parse(dateString)
         } catch (e: ParseException) {
             Log.w(TAG, "Can not parse dataString: $dateString", e)
-            0L
+            null
         }
 
+    /**
+     * The date the picker opens at: the one the field shows, or today when the field is empty or
+     * its text cannot be parsed.
+     */
+    private fun pickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val shownDate = endDate.text.toString()
+        // An empty field is normal before the first pick, so it is not worth a parse warning.
+        if (shownDate.isNotEmpty()) {
+            parseDate(shownDate)?.let { calendar.time = it }
+        }
+        return calendar
+    }
+
     private fun pickDate(view: View) {
-        // Starts at the current date, which seeds the dialog; setting year, month and day later
-        // keeps the current time of day, but formatting drops it.
-        val calendar = Calendar.getInstance()
+        // Seeds the dialog; setting year, month and day later keeps the time of day the calendar
+        // already has, but formatting drops it.
+        val calendar = pickerStartDate()
         DatePickerDialog(
             view.context,
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
